A page that draws a table from a data source can show each row's attributes, but it cannot number the rows or mark the current one. The data objects behind the table and the single-row fields know their row, not where it stands. Please let them answer two more select keys. "ord_uix_jsp_row_number" should give the row's number in the whole row set as an Integer counted from 1, or null without a row. "ord_uix_jsp_row_current" should give a Boolean saying whether the row was current when read. Existing keys must answer as before, and building the table list must not move the current row.

What a page can ask about a row today is fixed by selectValue. It turns the select object into a string, returns the row itself for SELECT_ROW, and then handles the label prefix. Everything about a row therefore comes from the row object or from its attribute definitions. Nothing there says where the row stands in the row set, and RowDataObject could not answer if asked, because its two fields are the data source and the row.

The list has the same gap one level up. RowsDataObjectList reads the range once with getAllRowsInRange and keeps only the array. When getItem builds a data object from rows[index], the index is known for a moment and then dropped. The index alone would not be enough for a row number either, because it counts from the start of the range and not from the start of the row set.

Take a row set whose range starts at 20, with the current row at position 22. The table asks for item 2 and selects "ord_uix_jsp_row_number". Under the present lines that string is not SELECT_ROW and has no label prefix, so it ends up being treated as an attribute name. The view object almost certainly has no such attribute, so the page probably gets an error, and certainly no row number. "ord_uix_jsp_row_current" goes the same way.

With the new lines, the list remembers rangeStart 20 and currentPosition 22. Item 2 gets position 20 + 2, which is 22, so the number selected is 23 and the current key gives Boolean.TRUE. Item 0 has position 20, number 21 and Boolean.FALSE. Selecting "ord_uix_jsp_select_row" on either one still returns the row, because that test comes first and I leave it alone.

I considered letting RowDataObject work the place out itself from the data source at the moment of the select. That keeps the constructor small, but it mixes two points in time. The list deliberately holds the rows as they were when it was built, and later scrolling does not reach it. A number computed from a later range start would then be attached to a row from an earlier range. So the maker of the data object hands the place in, and the place is as old as the row it describes.

For the current flag there is also a choice between comparing row objects and comparing positions. Comparing rows[index] with the result of getCurrentRow would work only if both calls hand out the same instance, which is probably so for a local row set but not something I want to depend on. Positions are plain integers over the same row set, so I compare those. A current row outside the range then simply matches no item, which is the right answer for a table showing another page.

The position of the current row needs one precaution. When no row is current I do not want to rely on what getCurrentRowIndex returns, so the small helper asks getCurrentRow first and gives NO_POSITION, which is -1, when that is null. List positions are the range start plus an index of zero or more, so they should never equal it, and every item answers false. Neither call is meant to move the iterator, so the list still leaves the current row where it was.

The order of the reads in the list constructor matters a little. I read the range start after getAllRowsInRange, not before, since fetching the range may be what settles where it begins. Right after the rows are in hand, the start describes exactly those rows. The current position is read at the same moment, so all three values form one snapshot.

The single-row object is simpler. getCaboDataSource takes the current row, or calls first when there is none, and after that the row it holds is the current one. Its position is therefore the current position, and the flag is true whenever there is such a position. For an empty row set first gives null, the helper gives NO_POSITION, the number reads as null and the current key reads as false. I prefer null to 0 for the number, because 0 would be printed as though it were a real row.

There is one consequence of order within a page to be aware of. If a table is built while nothing is current, none of its rows is marked, and a field that later calls getCaboDataSource makes the first row current. The table does not change in retrospect. That follows from the list being a snapshot, and making the list choose a first row itself would break the promise in the class comment that it reads without moving the current row.

The new keys are checked before the label prefix and before attributes, so a view attribute with exactly one of those names would be hidden. The names carry the same ord_uix_jsp_ beginning as the existing row key, so a clash is very unlikely. I make both keys public constants beside SELECT_ROW, because tags and Java code in pages need to spell them the same way.

Callers need no change. JboTableTag passes the result of getCaboRowList into "tableData", and DataSourceBoundValue casts the result of getCaboDataSource to DataObject. Both method signatures stay, and the object is still stored in the page under the name plus "uix". The constructor that gains parameters belongs to a package-private nested class, and I update both places here that call it. Whether a test in the same package also constructs it directly still has to be checked.

An index outside the array must keep failing as it does today. In getItem I compute the position first, which is only an addition, and rows[index] is still evaluated before any data object exists. So an index of -1, or one equal to the length, still throws from the array access and does not produce an object with an invented number.

A test should pin down a range that does not start at zero, since with range start 0 a mistake between range index and absolute position would go unnoticed. It should check the number and flag for a row inside the range, then a current row outside the range, where every flag is false. It should build a list, move the row set, and see the old answers unchanged. Finally it should cover an empty row set through getCaboDataSource, with null for the number and false for the flag, and confirm that building a list leaves the current row as it was.

@@ -1,8 +1,9 @@
 /*
  * Adapts row sets to the look-and-feel data interfaces and handles a few events on them.
- * RowDataObject answers selects against one row, and RowsDataObjectList wraps the rows of the
- * range read once at construction. The static helpers look the data source up in the page context,
- * run its query if it has not run yet, and then read or change the row set.
+ * RowDataObject answers selects against one row and its place in the row set, and
+ * RowsDataObjectList wraps the rows of the range, read once at construction along with their
+ * places. The static helpers look the data source up in the page context, run its query if it has
+ * not run yet, and then read or change the row set.
  */
 package oracle.jbo.html.jsp.blaf;
 
@@ -20,27 +21,49 @@
 
 /**
  * Joins the look-and-feel tags to the framework's data sources: a data source seen as a data
- * object (its current row's attributes, "UIHINT:LABEL:name" for an attribute's label and
- * "ord_uix_jsp_select_row" for the row itself) and as a list of the rows of its range, read
- * without moving its current row.
+ * object (its current row's attributes, "UIHINT:LABEL:name" for an attribute's label,
+ * "ord_uix_jsp_select_row" for the row itself, "ord_uix_jsp_row_number" for its number in the row
+ * set and "ord_uix_jsp_row_current" for whether it is the current row) and as a list of the rows
+ * of its range, read without moving its current row. The items of the list answer the same keys.
  */
 public class JboUtil
 {
   public static final String SELECT_ROW = "ord_uix_jsp_select_row";
+
+  /**
+   * Selects the row's number in the whole row set: an Integer counted from 1, or null when there
+   * is no row.
+   */
+  public static final String ROW_NUMBER = "ord_uix_jsp_row_number";
+
+  /**
+   * Selects whether the row was the current one when its data was read: a Boolean, false when
+   * there is no row.
+   */
+  public static final String ROW_CURRENT = "ord_uix_jsp_row_current";
+
+  // Stands for the position of a row that does not exist; real positions start at 0.
+  private static final int NO_POSITION = -1;
   private static final String LABEL_PREFIX = "UIHINT:LABEL:";
 
   /**
    * Answers select keys against a fixed row; the data source is used only to look up labels.
+   * The position, counted from 0 over the whole row set, and the current flag are handed in by
+   * the maker, so they are as old as the row and do not follow later moves of the row set.
    */
   static class RowDataObject implements DataObject
   {
     private final DataSource ds;
     private final Row row;
-
-    RowDataObject(DataSource ds, Row row)
+    private final int position;
+    private final boolean current;
+
+    RowDataObject(DataSource ds, Row row, int position, boolean current)
     {
       this.ds = ds;
       this.row = row;
+      this.position = position;
+      this.current = current;
     }
 
     public Object selectValue(RenderingContext context, Object select)
@@ -50,6 +73,11 @@
       String name = select.toString();
       if (name.equals(SELECT_ROW))
         return row;
+      // Positions count from 0 and row numbers from 1, so position 22 is selected as 23.
+      if (name.equals(ROW_NUMBER))
+        return position == NO_POSITION ? null : Integer.valueOf(position + 1);
+      if (name.equals(ROW_CURRENT))
+        return Boolean.valueOf(current);
       if (name.startsWith(LABEL_PREFIX))
       {
         String attr = name.substring(LABEL_PREFIX.length());
@@ -61,10 +89,16 @@
     }
   }
 
+  /**
+   * The rows of the range as they were at construction, with the position the range started at
+   * and the position of the row that was current then, which may lie outside the range.
+   */
   static class RowsDataObjectList implements DataObjectList
   {
     private final DataSource ds;
     private final Row[] rows;
+    private final int rangeStart;
+    private final int currentPosition;
 
     RowsDataObjectList(DataSource ds)
     {
@@ -75,6 +109,9 @@
       // The rows are read once here, so later scrolling of the row set is not seen by this list.
       // getItem throws for an index outside 0 to length-1.
       rows = rs.getAllRowsInRange();
+      // These are read after the rows, so that they describe the range just fetched.
+      rangeStart = rs.getRangeStart();
+      currentPosition = findCurrentPosition(rs);
     }
 
     public int getLength()
@@ -84,7 +121,10 @@
 
     public DataObject getItem(int index)
     {
-      return new RowDataObject(ds, rows[index]);
+      // The index counts from the range start. For example, range start 20 and index 2 give
+      // position 22. A current row outside the range matches no item.
+      int position = rangeStart + index;
+      return new RowDataObject(ds, rows[index], position, position == currentPosition);
     }
   }
 
@@ -101,13 +141,31 @@
     Row row = rs.getCurrentRow();
     if (row == null)
       row = rs.first();
-    DataObject o = new RowDataObject(ds, row);
+    // The row taken is the current one by now; only an empty row set leaves no position.
+    int position = findCurrentPosition(rs);
+    DataObject o = new RowDataObject(ds, row, position, position != NO_POSITION);
     // Storing under the name plus "uix" lets later parts of the page find the same object; for
     // example, data source "Emp" is stored as "Empuix".
     page.setAttribute(dataSource + "uix", o);
     return o;
   }
 
+  /**
+   * The position of the current row, counted from 0 over the whole row set, or NO_POSITION when
+   * no row is current. The current row is not moved.
+   */
+  private static int findCurrentPosition(RowSet rs)
+  {
+    // The row is asked for first, so the index is used only when there is a row it belongs to.
+    if (rs.getCurrentRow() == null)
+      return NO_POSITION;
+    return rs.getCurrentRowIndex();
+  }
+
+  /**
+   * The rows of the data source's range as a list of data objects; each one also answers
+   * ROW_NUMBER and ROW_CURRENT as they stood when the list was made.
+   */
   public static DataObjectList getCaboRowList(PageContext page, String dataSource)
   {
     return new RowsDataObjectList(Utils.getDataSourceFromContext(page, dataSource));
